Tapping the logout row on the settings screen logs the user out at once: the local session and the stored WeChat code are wiped and every screen is closed, with no chance to back out. The row sits at the bottom of a list of ordinary settings rows, so a stray tap costs the user their session. The user should be asked to confirm first, and cancelling should leave everything untouched. If the screen is rotated while the question is open, it should still be there afterwards. Also, only the logout row itself should ever trigger a logout.

Today the logout work sits in the `default` branch of `onClick`. When that branch runs it calls `UserSession.clearSession()` and `WeiXinLoginController.setWechatCode(null)`. It sends a `LogoutTask` without waiting for the reply and calls `finishAllActivitiesExcept("")`. Then it opens `MainActivity` and `LoginActivity` and finishes itself. All of that happens on the first tap, and nothing along the way lets the user stop it. The other rows open a screen (the account row also closes settings) or start a version check, so a mistaken tap on them is harmless. The logout row is the one destructive action in the list, and it gets no confirmation.

The comment above that branch says every other row has its own case, so only the logout row reaches it. That is true of the listeners registered in `onCreate` today, but it holds by coincidence and not by construction. Any view wired to this listener later without a matching case would log the user out. Since I am already reworking this branch, I give the logout row an explicit `case R.id.tv_logout` and let `default` do nothing. That way the comment's claim no longer needs to be true, and I drop the comment.

For the confirmation I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already has a `LoadingDialog` from the widget package, but that is a progress indicator shown during `checkUpdate`, not a question with two answers. Building something new in the widget package would go beyond this screen. The platform dialog with positive and negative buttons is the smallest thing that does the job, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Wording is the awkward part, because this change stays inside the activity and adds no new string resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. For the title I reuse the logout row's own label, `logoutView.getText()`. Whatever the layout says on that row ("log out" in the app's language) becomes the question the dialog asks. That keeps the text consistent with the row the user just tapped, and it adds no hard-coded string in one language to a screen that otherwise takes all its text from resources.

The logout sequence itself moves unchanged into a private `performLogout()`. It keeps the same calls in the same order: clear the session, clear the WeChat code, send the logout request, finish all activities, open `MainActivity`, then `LoginActivity`, then `finishWithSlideOut()`. I keep the existing comments that explain the ordering, because they are still accurate. The positive button's listener calls `performLogout()`. The negative button gets a null listener, so it only dismisses the dialog. Cancelling with the back key or by tapping outside the dialog also just dismisses it, because the dialog stays cancelable by default.

Showing the dialog goes through a `showLogoutConfirmDialog()` method that keeps the instance in a field, `logoutConfirmDialog`. It returns early if that dialog is already showing. A quick double tap on the row therefore cannot stack two dialogs, and a single confirmation cannot run the logout twice.

Keeping the dialog in a field matters for teardown as well. `onDestroy` already clears `updatingDialog` and all the row references so nothing outlives the screen. A dialog that is still showing when the activity is destroyed leaks its window, so `onDestroy` now dismisses `logoutConfirmDialog` if it is showing and then nulls it, alongside the existing clears. On the confirm path the button press dismisses the dialog right after `performLogout()` returns, before the activity is destroyed, so the check in `onDestroy` is simply false there.

Rotation is the remaining case. With the field approach alone, rotating while the question is open would destroy the dialog with the old activity, and the new instance would come back with no question on screen. The user would have to find the row and tap it again. To fix that I override `onSaveInstanceState`. It stores a boolean under a new key constant, `STATE_LOGOUT_CONFIRM_SHOWING`, which is true when the dialog exists and is showing. At the end of `onCreate`, once `logoutView` has been looked up and given its listener, a true value in `savedInstanceState` calls `showLogoutConfirmDialog()` again. The restore has to come after `logoutView` is assigned, because the title reads its text. Putting it last in `onCreate` guarantees that.

The restore also sits after the early return for a missing `loginInfo`. If the login info is gone when the screen is recreated, the screen still closes before any views are looked up, and no dialog appears over a finishing activity. That is the right outcome, since there is no session left to log out of.

Here is a concrete run. Today, a user with a non-empty `userName` opens settings and taps "log out". The session is cleared and the login screen appears on top of the main screen. With the new lines, the same tap shows a dialog titled with the row's text plus OK and Cancel. Pressing Cancel leaves `UserSession` untouched, sends no `LogoutTask`, and keeps the settings screen as it was. Pressing OK produces exactly what the single tap produced before.

For the rotation run, the user taps "log out" and the dialog opens. They turn the device, `onSaveInstanceState` writes true under the key, and `onDestroy` dismisses the old dialog. The new `onCreate` sees true and opens a fresh dialog with the same title. If the dialog had been closed before rotation, the stored value is false and nothing reappears.

Every other row behaves exactly as before. The account row still opens `RegisterActivity` with `is_bound` and finishes, the user info row still opens `IdentityChooserActivity`, and the password, version, feedback and about rows keep their cases. `showUpdateDialog` and the update callback are untouched, so `UpdateVersionCallback` keeps calling it with the same four strings. `SettingLogoutCallback` is still constructed with this activity and handed to `LogoutTask.send`; that just happens after the confirmation now.

One consequence deserves a mention. The logout request and the session clearing now happen only after the user confirms. Any other flow that expected an instant logout from this row would see a delay. The logout row is probably reached only by a direct tap, so this should not matter, but it is worth checking whether anything simulates a click on `tv_logout`.

Tests should pin down several things. A click on the logout row shows a dialog and leaves the session intact. Confirming clears the session and starts the main and login screens in that order, as before. Cancelling starts nothing. Two quick clicks produce one dialog. A click routed to an id with no case no longer logs anyone out. A recreated activity whose saved state has the flag set shows the dialog again, and one without the flag does not.

@@ -7,6 +7,8 @@
  */
 package com.xiaofeng.yowoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    // Saves whether the logout confirmation was open, so it can be shown again after recreation.
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
     private UserLoginInfo loginInfo;
     private View contentView;
     private ViewStub viewStub;
     private TextView accountView, userInfoView, passwordView, versionView,
             feedbackView, aboutView, logoutView, appVersionView;
     LoadingDialog updatingDialog;
+    AlertDialog logoutConfirmDialog;
     private TopView topView5;
 
     @Override
@@ -93,6 +98,13 @@
         aboutView.setOnClickListener(this);
 
         logoutView.setOnClickListener(this);
+
+        // The screen was recreated (for example on rotation) while the logout confirmation was
+        // open, so it is shown again; this must follow the lookup of logoutView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initTopView() {
@@ -110,8 +122,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not leak.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
         // The dialog and row references are cleared so they are not kept after the screen is
         // destroyed.
         updatingDialog = null;
@@ -157,23 +181,52 @@
             case R.id.tv_setting_about:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
-            // Every other row has its own case, so only the logout row reaches this branch.
-            default:// log out
-                // The local session and the stored WeChat code are cleared before the logout
-                // request is sent, and the screens are closed without waiting for its reply.
-                UserSession.clearSession();
-                WeiXinLoginController.setWechatCode(null);
-                LogoutTask logoutTask = new LogoutTask(this, new HashMap<String, Object>());
-                logoutTask.send(new SettingLogoutCallback(this));
-                ((HunterApplication) getApplication()).finishAllActivitiesExcept("");
-                openActivity(MainActivity.class);
-                // MainActivity is opened first and LoginActivity second, so the login screen sits
-                // above the main screen.
-                openActivity(LoginActivity.class);
-                finishWithSlideOut();
-                break;
-        }
-
+            case R.id.tv_logout:
+                // Logging out drops the session, so the user confirms it first.
+                showLogoutConfirmDialog();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the logout; nothing is cleared unless the positive button is pressed.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Logs out once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The local session and the stored WeChat code are cleared before the logout
+        // request is sent, and the screens are closed without waiting for its reply.
+        UserSession.clearSession();
+        WeiXinLoginController.setWechatCode(null);
+        LogoutTask logoutTask = new LogoutTask(this, new HashMap<String, Object>());
+        logoutTask.send(new SettingLogoutCallback(this));
+        ((HunterApplication) getApplication()).finishAllActivitiesExcept("");
+        openActivity(MainActivity.class);
+        // MainActivity is opened first and LoginActivity second, so the login screen sits
+        // above the main screen.
+        openActivity(LoginActivity.class);
+        finishWithSlideOut();
     }
 
     /**
